The steps for opening the meal, recipes and archive tabs on the meal plans screen are written out twice, once in the tab click handlers and again in `reloadList`. Every recolouring of the tabs also has to list all four tab views, with the selected one first. A change to one tab therefore has to be repeated by hand and can easily drift. Please have each list tab's opening steps exist in one place, and let callers say only which tab is selected. Visible behaviour, requests and `reloadList` itself must stay as they are.

The screen has three list tabs, and opening one takes a fixed set of steps. `lclick` gets the tab's index, the tab turns red while the others turn grey, `llMacros` is hidden, and a request goes out. For meals and recipes, `mealsRv` is also made visible before the request. All of this is spelled out in the click listeners for `tvMeal`, `tvRecipes` and `tvArchive`, and then spelled out again in the three branches of `reloadList`.

The second copy even carries traces of having been duplicated from the first. Inside the branch guarded by `lclick == 1`, the code assigns `lclick = 1`, and the branches for 2 and 3 do the same with their own values. Those assignments make sense in a click listener, where the index is new information, but they have no effect in `reloadList`. They show that the two blocks are really one operation that never got a name.

`ChangeTextColor` adds a quieter form of repetition. It takes four `TextView` parameters, colours the first with `red_app` and the other three with `_B4B4B4`. Each caller therefore has to pass all four tabs in an order that puts the selected one first. The order of the remaining three carries no meaning, yet it varies from call to call, so a reader has to check each call to be sure no tab is missing or passed twice. A repeated view would leave some other tab with its old colour, and the compiler would accept it.

Before merging anything I compare the two copies closely, because they are not quite identical. The meal and recipes branches match their click listeners step for step. The archive does not: its click listener leaves `mealsRv` alone, and the comment above it explains that the archive callback sets the list's visibility from its own response. The archive branch of `reloadList`, however, sets `mealsRv` to `View.VISIBLE` before calling `getMealPlansArchive`. If I folded both into one function without noticing, one of the two paths would change.

That difference can matter on screen. Take a user who is on the macros tab, where the click listener has set `mealsRv` to `View.GONE`, and who then taps the archive. Today the list stays gone until the response arrives. If the shared code made it visible up front, the adapter's previous rows could appear under the archive heading while the request is running. So I keep the click path as it is and let `reloadList` set the visibility itself before it opens the archive tab.

The shape I settle on is one small private function per list tab: `showMealTab`, `showRecipesTab` and `showArchiveTab`. The click listeners call them directly, and `reloadList` picks one with a `when` on `lclick`. The steps common to all three, which are recording the index, colouring the tab and hiding the macros panel, go into `selectListTab`. It deliberately leaves the list's visibility to its callers, since that is a step on which the tabs differ.

I consider having `reloadList` call `performClick` on the matching tab view, which would be shorter still. It would tie a programmatic reload to the view's click handling, including the click sound and accessibility events, and it would lose the archive's visibility difference unless I added a special case anyway. A single function taking an index, a view and a request type is another option, but then the click listener and `reloadList` would each have to supply the same matching values. Named functions keep each combination in exactly one place.

For the colours, `ChangeTextColor` now takes only the selected view. It walks over the four tabs from `binding` and gives `red_app` to the one that is the same instance as the argument and `_B4B4B4` to the rest. Identity comparison is right here, because callers pass the very fields the loop reads. The function is private, so changing its parameters affects only this class, and I keep its name. The macros listener and `initialization` now pass just `binding.tvMacros`.

Two inputs show that the results hold. With `lclick` equal to 2, `reloadList` today assigns 2 again, turns `tvRecipes` red, hides `llMacros`, shows `mealsRv` and calls `getMealPlans("recipes")`. Under the new code the `when` reaches `showRecipesTab`, which performs the same steps with the same argument. With `lclick` equal to 3, today's branch shows `mealsRv` and calls `getMealPlansArchive()`. The new branch also shows the list, slightly earlier in the sequence but still before the request, and then `showArchiveTab` does the remaining steps.

The values outside 1 to 3 need a look as well. With `lclick` equal to 0, none of the present `if` conditions holds and `reloadList` does nothing, and the new `when` has no branch for 0 and no `else`, so it also does nothing. The same applies to any unexpected number. I leave `initialization` colouring the macros tab without touching `lclick`, because assigning the field there would be a new side effect if the view were ever created again for the same fragment instance.

Nothing changes for other code. `reloadList` stays public, takes no arguments and is probably called from another screen after an item changes. `AccountFragment` opens this screen through `newInstance`, which is unaffected. The new functions are private, and no new import is needed, since `TextView` and `View` are already in use here. The comments about list visibility move next to the functions that now own those steps.

A test should pin down the parts where a slip would be easiest. For each tab it should check that exactly one of the four views has the `red_app` colour and that `lclick` holds the expected index. Calling `reloadList` with 1, 2 and 3 should issue the matching request, and calling it with 0 should issue none. The most valuable check covers the archive: opened by a click from the macros tab, the list stays `View.GONE` until a response arrives, while `reloadList` with `lclick` equal to 3 makes it visible straight away.

@@ -105,33 +105,13 @@
         // Shows the macros panel that getMacros already filled at startup; no new request is made.
         binding.tvMacros.setOnClickListener {
             lclick = 0
-            ChangeTextColor( binding.tvMacros,binding.tvMeal,binding.tvRecipes,binding.tvArchive)
+            ChangeTextColor(binding.tvMacros)
             binding.llMacros.visibility = View.VISIBLE
             binding.mealsRv.visibility = View.GONE
         }
-        // Each list tab makes the list visible before its request, because a non-empty meal or
-        // recipe response does not set visibility itself.
-        binding.tvMeal.setOnClickListener {
-            lclick = 1
-            ChangeTextColor( binding.tvMeal,binding.tvMacros,binding.tvRecipes,binding.tvArchive)
-            binding.llMacros.visibility = View.GONE
-            binding.mealsRv.visibility = View.VISIBLE
-            getMealPlans("meal")
-        }
-        binding.tvRecipes.setOnClickListener {
-            lclick = 2
-            ChangeTextColor( binding.tvRecipes,binding.tvMeal,binding.tvMacros,binding.tvArchive)
-            binding.llMacros.visibility = View.GONE
-            binding.mealsRv.visibility = View.VISIBLE
-            getMealPlans("recipes")
-        }
-        // The archive callback sets the list's visibility from its own response.
-        binding.tvArchive.setOnClickListener {
-            lclick = 3
-            ChangeTextColor( binding.tvArchive,binding.tvMeal,binding.tvRecipes,binding.tvMacros)
-            binding.llMacros.visibility = View.GONE
-            getMealPlansArchive()
-        }
+        binding.tvMeal.setOnClickListener { showMealTab() }
+        binding.tvRecipes.setOnClickListener { showRecipesTab() }
+        binding.tvArchive.setOnClickListener { showArchiveTab() }
         binding.layoutTitleBack.rightImage.setOnClickListener {
             showDateSelectionDialog()
         }
@@ -161,6 +141,35 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         return binding.root
+    }
+
+    /**
+     * Steps common to the three list tabs. The list's own visibility is left to the caller.
+     */
+    private fun selectListTab(index: Int, tab: TextView) {
+        lclick = index
+        ChangeTextColor(tab)
+        binding.llMacros.visibility = View.GONE
+    }
+
+    // The meal and recipes tabs make the list visible before the request, because a non-empty
+    // response does not set visibility itself.
+    private fun showMealTab() {
+        selectListTab(1, binding.tvMeal)
+        binding.mealsRv.visibility = View.VISIBLE
+        getMealPlans("meal")
+    }
+
+    private fun showRecipesTab() {
+        selectListTab(2, binding.tvRecipes)
+        binding.mealsRv.visibility = View.VISIBLE
+        getMealPlans("recipes")
+    }
+
+    // The archive callback sets the list's visibility from its own response.
+    private fun showArchiveTab() {
+        selectListTab(3, binding.tvArchive)
+        getMealPlansArchive()
     }
 
     private fun getMealPlansArchive() {
@@ -205,14 +214,12 @@
     }
 
     /**
-     * The first view is the selected tab and turns red; the other three are set to the grey
-     * colour.
-     */
-    private fun ChangeTextColor(tv1: TextView, tv2: TextView, tv3: TextView, tv4: TextView) {
-        tv1.setTextColor(resources.getColor(R.color.red_app))
-        tv2.setTextColor(resources.getColor(R.color._B4B4B4))
-        tv3.setTextColor(resources.getColor(R.color._B4B4B4))
-        tv4.setTextColor(resources.getColor(R.color._B4B4B4))
+     * The selected tab turns red; the other three are set to the grey colour.
+     */
+    private fun ChangeTextColor(selected: TextView) {
+        for (tab in listOf(binding.tvMacros, binding.tvMeal, binding.tvRecipes, binding.tvArchive)) {
+            tab.setTextColor(resources.getColor(if (tab === selected) R.color.red_app else R.color._B4B4B4))
+        }
     }
 
     /**
@@ -224,7 +231,7 @@
         binding.layoutTitleBack.rightImage.visibility = View.INVISIBLE
 
         // Starts on the macros tab, matching lclick's initial 0.
-        ChangeTextColor( binding.tvMacros,binding.tvMeal,binding.tvRecipes,binding.tvArchive)
+        ChangeTextColor(binding.tvMacros)
 
         setupMealsRv()
         // Macros are fetched once here, because the macros tab itself never refetches.
@@ -417,24 +424,14 @@
      * happens, since the macros panel is only loaded once.
      */
     fun reloadList() {
-        if (lclick == 1) {
-            lclick = 1
-            ChangeTextColor( binding.tvMeal,binding.tvMacros,binding.tvRecipes,binding.tvArchive)
-            binding.llMacros.visibility = View.GONE
-            binding.mealsRv.visibility = View.VISIBLE
-            getMealPlans("meal")
-        }else if (lclick == 2) {
-            lclick = 2
-            ChangeTextColor( binding.tvRecipes,binding.tvMeal,binding.tvMacros,binding.tvArchive)
-            binding.llMacros.visibility = View.GONE
-            binding.mealsRv.visibility = View.VISIBLE
-            getMealPlans("recipes")
-        }else if(lclick == 3){
-            lclick = 3
-            ChangeTextColor( binding.tvArchive,binding.tvMeal,binding.tvRecipes,binding.tvMacros)
-            binding.llMacros.visibility = View.GONE
-            binding.mealsRv.visibility = View.VISIBLE
-            getMealPlansArchive()
+        when (lclick) {
+            1 -> showMealTab()
+            2 -> showRecipesTab()
+            3 -> {
+                // Unlike a click on the tab, a reload shows the list before the response.
+                binding.mealsRv.visibility = View.VISIBLE
+                showArchiveTab()
+            }
         }
     }
 
